In continuous scan mode a scan that is not added to the list gets no feedback at all. Scanning a label that is already listed does nothing, and once the list is full, new numbers vanish without a word. The user cannot tell whether the scanner missed the code or rejected it. Each rejected scan should show a short message and play the warning tone, so the operator knows to move on.

In continuous mode, handleDecode restarts the preview and then calls addScanNumber only while adapter.getCount() is below maxScanCount. That field is 100. There is no else branch, so at the limit the decoded text is thrown away with nothing on screen. Inside addScanNumber, one condition covers both empty text and a number already in scannedOrders. A repeat scan fails that condition and the method returns quietly. Single-scan mode beeps through playBeepAndVibrate for every code that passes the length check, and a too-short code gets the "单号位数不对" toast. The two continuous-mode rejections are the only outcomes with no feedback. With a real scanner pointed at a parcel, that silence looks the same as a failed decode.

The screen already has playRepeatedTone, a public method that plays the scan_required ringtone and vibrates. As far as I can tell nothing calls it yet. It looks like it was meant for this purpose, so I use it rather than the normal beep. A duplicate or over-limit scan should sound different from an accepted one. For the message I use ToastUtil.showToast, the same way the length check does. I keep the two checks where they already live. The limit check stays in handleDecode next to maxScanCount, and the duplicate check goes into addScanNumber, because that method owns scannedOrders. Moving the duplicate test up into handleDecode would leave subclasses that call the protected addScanNumber directly without the feedback.

I split addScanNumber's combined condition into two early returns. Empty text still returns silently, since it is not a scan the user would recognise. A number found in scannedOrders shows "该单号已扫描", calls playRepeatedTone and returns. The accepting path stays exactly as it is: the same NotifyInfo fields, the same list and map updates, and the same insertOrReplace into NumberCache. The limit branch shows "已达到最大扫描数量" followed by the value of maxScanCount, so the text stays right if the cap changes. The toast is only shown for a code that passed the length check, because the new else sits inside the continuous branch. The javadoc on handleDecode says numbers are simply not added at 100 rows, so it has to describe the new message as well.

Edge cases follow from the existing state handling. A number deleted through message 477 is removed from scannedOrders, so scanning it again is accepted with no warning. Once a row is deleted from a full list, the count is back under 100 and the next scan is added. Tests should check three things. A second scan of the same text leaves scanList at one entry and raises the duplicate toast. A scan at 100 rows leaves the count at 100 and raises the limit toast. A scan after a delete is accepted.

Two examples. Today, scanning "12345678" twice in continuous mode gives one row, and the second scan makes no sound and shows nothing. With the new lines it still gives one row, but the second scan shows "该单号已扫描" and plays the warning tone. Today, with 100 rows listed, scanning "87654321" restarts the preview and does nothing else. Afterwards it restarts the preview, shows "已达到最大扫描数量100" and plays the tone, and the list still holds 100 rows.

@@ -251,7 +251,8 @@
 	/**
 	 * Accepts a result only if its text has at least 8 characters: 12345678 passes, while 1234567
 	 * shows a toast and is dropped. In continuous mode the preview restarts first so scanning
-	 * resumes, then the number is added unless 100 rows are already listed. Otherwise the activity
+	 * resumes, then the number is added unless maxScanCount rows are already listed, in which case
+	 * a toast and the repeated tone tell the user the list is full. Otherwise the activity
 	 * beeps and, when pendingFlag is 0, returns the text as decodestr and finishes. The barcode
 	 * bitmap is not used.
 	 */
@@ -265,6 +266,10 @@
 				restartScan();
 				if (adapter.getCount() < maxScanCount) {
 					addScanNumber(resultText);
+				} else {
+					// The list is full: tell the user instead of dropping the scan silently.
+					ToastUtil.showToast("已达到最大扫描数量" + maxScanCount);
+					playRepeatedTone();
 				}
 			} else {
 				playBeepAndVibrate();
@@ -285,9 +290,18 @@
 	 *
 	 */
 	protected void addScanNumber(String numberText) {
-		// Empty text and numbers already in scannedOrders are ignored, so scanning the same label
-		// twice adds one row. insertOrReplace overwrites any cache row with the same key.
-		if (!StringUtil.isEmpty(numberText) && scannedOrders.get(numberText) == null) {
+		// Empty text is ignored. Numbers already in scannedOrders are not added again, so scanning
+		// the same label twice adds one row, but the repeat shows a toast and plays the repeated
+		// tone. insertOrReplace overwrites any cache row with the same key.
+		if (StringUtil.isEmpty(numberText)) {
+			return;
+		}
+		if (scannedOrders.get(numberText) != null) {
+			ToastUtil.showToast("该单号已扫描");
+			playRepeatedTone();
+			return;
+		}
+		{
 			NotifyInfo notifyInfo = new NotifyInfo();
 			notifyInfo.setScanTime(E3SysManager.getTimeBrandIdentify());
 			notifyInfo.setExpress_number(numberText);
